A page keeps hold of the very lists it was built from. If the code that builds a sheet's bands clears, refills or reorders its column, row or column header list for the next band, every page already made from that list changes too, and its equality and hash change with it. A page should keep the columns, rows and column headers it had when it was built, whatever happens to those lists later. Null lists should still be accepted as they are today. It is fine that a page's lists are no longer the same objects as the ones passed in.

The constructor of PageModel assigns `columns`, `rows` and `columnHeaders` straight from its parameters. The comment above those assignments says so plainly: the lists are stored as passed, and later changes to them alter equality and hash. That is recorded as a caveat, but for a class that describes one band of a sheet I read it as a defect. The fields are final, which suggests a page is settled once built, yet final only fixes the reference and not what the list holds.

A sheet can have several bands, as `bandIndex` shows, so the natural way to build pages is a loop. A loop that keeps one working list and clears it between bands is ordinary Java, and here it quietly ruins the result: all pages end up sharing the contents of the last band. Whether any builder in the program does this today still has to be checked, but nothing in the constructor protects against it, and the symptom would show up far from its cause.

Take a concrete case. A caller has `rows` holding the single string "a", builds page 0 with it, then calls `rows.clear()` and adds "b" for page 1. Under the present lines, page 0's `rows` field is that same list, so it now reads [b], and the row of the first band is lost. With the constructor taking its own copy, page 0 still reads [a] and page 1 reads [b], each with its own list.

The hash suffers in the same way. All seven fields are hashed, and the hash of a list depends on its elements: a list holding only "a" hashes to 31 + 97 = 128, while an empty one hashes to 1. If page 0 sits in a HashSet and the caller then clears the list, the page's hash is computed from 1 instead of 128, and a lookup will most likely search the wrong bucket and miss it. With a private copy the list still hashes to 128 and the page stays findable.

The place to fix this is the constructor, because that is the one point every page passes through. I could leave the class alone and ask callers to copy before they build a page, but that spreads the duty over every call site and fails silently when one forgets. A small private helper, `snapshot`, does the copying for all three lists, so the rule is stated once. It returns ArrayList, which suits the two List fields and also the `columnHeaders` field, whose declared type is ArrayList and has to stay that way for existing readers.

I considered wrapping the copies with Collections.unmodifiableList as well. That would close the other route, changing a list through the page's own public field, but it would make such calls throw where they work today, and it cannot be applied to `columnHeaders` without changing that field's type. The problem at hand is the list a caller still holds after building a page, so I leave the fields modifiable and put a comment beside them warning that changes made through them still move the hash.

Null needs care. Only `sheetName` is checked by the constructor, so a page can currently be built with a null list, even though hashing it fails later. `new ArrayList(null)` would throw a NullPointerException and turn that into a failure at construction. Tightening this is a separate decision, so `snapshot` hands null back as null. The `sheetName` check also still comes first, so a bad name is reported exactly as before.

The copy is shallow. The lists are raw, so the class knows nothing about its elements and has no general way to duplicate them. If a row is itself a mutable object and someone changes it in place, the page will still see that change. I say this in the class comment so that nobody reads more into the promise than it gives. Clearing, adding, removing, replacing and reordering entries in the passed list are all covered.

There are a few differences a caller could notice. `page.rows` is no longer the same object as the list passed in, so an identity comparison between them turns false, although `equals` between ordinary lists still holds. A special list type, such as a subList view or a subclass of ArrayList, becomes a plain ArrayList holding the same elements in the same order. Code that builds a page first and fills its list afterwards would stop working; that is the very coupling being removed, but the builders should be checked for it. The cost is one pass over each list per page.

Several comments become false or incomplete and have to move along: the caveat in the constructor, the parameter descriptions and the property descriptions. The note in `hashCode` gains a sentence saying that the lists belong to the page. The raw copy constructor call is unchecked, so I suppress that warning on the helper alone.

A test should build a page from three mutable lists, note its hash, then clear one list, add to another and reorder the third, and assert that the page's lists and hash are unchanged and that it still equals a page built from fresh lists with the original contents. A second case should reuse one list for two pages and check that each keeps its own rows. A third should pass null for `columns` and confirm that construction still succeeds and the field is null.

@@ -8,18 +8,27 @@
  * One band of a sheet: its columns and rows, the detected {@link #title}, and
  * the {@link #columnHeaders}.
  *
+ * <p>A page is a snapshot of its band. {@link #columns}, {@link #rows} and
+ * {@link #columnHeaders} are copied when the page is built, so the code that
+ * builds the bands may clear, refill or reorder its own lists afterwards
+ * without changing the pages it has already made. The copies are shallow: the
+ * elements themselves are shared with the lists that were passed in.
+ *
  * @property sheetIndex index of the sheet
  * @property sheetName spreadsheet sheet name
  * @property bandIndex page band index within the sheet
- * @property columns column metadata
- * @property rows row projection
+ * @property columns column metadata, as it was when the page was built
+ * @property rows row projection, as it was when the page was built
  * @property title detected heading for the band
- * @property columnHeaders column header labels
+ * @property columnHeaders column header labels, as they were when the page was built
  */
 public final class PageModel {
     public final int sheetIndex;
     public final String sheetName;
     public final int bandIndex;
+    // The three lists below belong to this page and are never the ones given to the constructor.
+    // They can still be modified through these fields, which changes the page's equality and hash,
+    // so leave them alone once the page is in a hashed collection.
     public final List columns;
     public final List rows;
     public final HeaderText title;
@@ -28,7 +37,8 @@
     @Override
     public final int hashCode() {
         // All seven fields are hashed, matching equals. title and columnHeaders must be non-null
-        // here and in equals.
+        // here and in equals. The lists are the page's own copies, so adding to, clearing or
+        // reordering the lists given to the constructor does not change the hash.
         int result = (Integer.valueOf(sheetIndex).hashCode() * 31);
         result = (result + sheetName.hashCode()) * 31;
         result = (result + Integer.valueOf(bandIndex).hashCode()) * 31;
@@ -42,10 +52,10 @@
      * @param sheetIndex index of the sheet
      * @param sheetName spreadsheet sheet name
      * @param bandIndex page band index within the sheet
-     * @param columns column metadata
-     * @param rows row projection
+     * @param columns column metadata; copied, so the caller may reuse the list
+     * @param rows row projection; copied, so the caller may reuse the list
      * @param title detected heading for the band
-     * @param columnHeaders column header labels
+     * @param columnHeaders column header labels; copied, so the caller may reuse the list
      */
     public PageModel(int sheetIndex, String sheetName, int bandIndex, List columns, List rows,
                      HeaderText title, ArrayList columnHeaders) {
@@ -55,11 +65,28 @@
         this.sheetIndex = sheetIndex;
         this.sheetName = sheetName;
         this.bandIndex = bandIndex;
-        // The lists are stored as passed. Later changes to them alter equality and hash.
-        this.columns = columns;
-        this.rows = rows;
+        // The lists are copied. A builder that reuses one list for several bands would otherwise
+        // overwrite the contents of the pages it made earlier.
+        this.columns = snapshot(columns);
+        this.rows = snapshot(rows);
         this.title = title;
-        this.columnHeaders = columnHeaders;
+        this.columnHeaders = snapshot(columnHeaders);
+    }
+
+    /**
+     * Copies a list so that the page no longer depends on the one it was built from.
+     * The elements are shared and keep their order.
+     *
+     * @param source list passed to the constructor, may be null
+     * @return a new list with the same elements, or null if {@code source} is null
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList snapshot(List source) {
+        // The constructor accepts null lists, so null is passed through rather than rejected.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
